The composed reference-to-long function cannot tell a missing key from a real mapping. A key absent from the first stage still produces that stage's default int. That int goes on into the second stage, and if it happens to be a real key there, the lookup returns an unrelated long. The boxed lookup, the getOrDefault fallbacks and the presence check can't report absence. The default return value can't be set on the composition itself either. Lookups should treat a key as present only when both stages contain it, and report absence consistently otherwise.

Today getLong does one thing: it calls getInt on reference2IntFunction and hands the result straight to int2LongFunction.get. The comment inside it says so: there is no containment test between the stages, so every key yields some long. The comment on the entry field is just as plain. Its output for keys it does not contain is used as is and never filtered out. Everything else in the class, including get, the two getOrDefault overloads and both defaultReturnValue methods, forwards to the shared routines in Reference2LongFunction$_CC. The class overrides no containsKey of its own.

That becomes a real problem once either stage is a map-like function that knows its keys. Take a first stage that maps k to 5 and has default 0, and a second stage that maps 5 to 500 and 0 to -1. getLong(k) gives 500, as intended. getLong(m) for an absent key m also runs: getInt(m) yields 0, and the second stage really has 0, so the result is -1. That value comes from a mapping nobody asked for. A caller cannot tell it apart from a genuine entry. A shared routine cannot either, because containsKey is not overridden here and probably falls back to the library default that claims every key is present.

The second failure mode is milder but of the same kind. A first stage maps k2 to 9 and the second stage has no 9. getLong(k2) today returns whatever the second stage's own default is. Which default the caller sees depends on which stage happened to miss, and the composition has no value of its own to report. The shared defaultReturnValue getter and setter most likely do not store anything for this class, and the setter probably rejects the call outright. So there is also no way to choose the sentinel.

What I want is one rule applied everywhere this class performs a lookup. A key is present only when reference2IntFunction contains it and int2LongFunction contains the int it maps to. When that holds, every lookup returns exactly what it returns today. When it fails, each lookup reports absence in its own idiom. getLong returns this object's default return value, get returns null, and getOrDefault returns the caller's fallback.

So the class gains a containsKey override that checks the first stage, and only if that passes, checks the second stage on the intermediate int. It also gains a private long holding the default return value, which starts at zero as a primitive field does. defaultReturnValue stops forwarding and reads and writes that field. getLong, get and both getOrDefault overloads each do the same two-step test inline and fall back on failure. Doing it inline, rather than calling containsKey and then getLong, lets each lookup call getInt only once and reuse the int it already has for the second stage.

One alternative the code seems to invite is to detect a miss in the first stage by comparing getInt's result with reference2IntFunction.defaultReturnValue(). I reject that. A real mapping can legitimately equal the default, and that comparison would discard it. containsKey is the only question that separates "mapped to 0" from "not mapped". Another alternative is to add containsKey alone and leave getLong as it is. That would fix the shared routines that consult containsKey, but getLong itself would still leak stage defaults, and getLong is the method most callers use directly. A half-answer like that would make containsKey and getLong disagree about the same key.

I leave the put and remove methods alone. The composition stores no mappings of its own, so there is nothing for them to change, and their current delegation stays as it is. The andThen and compose delegations also stay. They wrap this instance, so they pick up the new semantics through getLong without any change. applyAsLong keeps its delegation. It probably ends up in getLong and so follows the same rule.

Stages that do not track keys matter most for compatibility. A plain lambda or any function that does not override containsKey probably inherits the library default of true for every key. For such stages both checks pass, and getLong returns exactly int2LongFunction.get(reference2IntFunction.getInt(key)) as before. The only cost is one or two extra virtual calls. The compose route in Int2LongFunction$_CC builds this class from an arbitrary Reference2IntFunction and the receiving Int2LongFunction. Code built that way over plain functions therefore sees no difference, while code built over maps gets correct absence. A null field still fails on first use, now possibly in containsKey rather than in get. The field comment should say "a lookup or presence check" rather than naming getLong alone.

Several comments become false and need rewriting. The header says the composition always goes through getLong and never touches the fields directly, and that all other members are delegations. Both stop being true once get, getOrDefault, containsKey and the default value live here. The entry-field comment about output never being filtered out is now wrong. The defaultReturnValue comment says this class stores none and that getLong ignores it; both are reversed. The get comment says the key reaches the shared routine, and the getOrDefault comment says the decision lies with the shared routines; both have to describe the local logic instead. The worked-case comment in getLong keeps its k, 5, 500 example and replaces the sentence about every key yielding a long.

Going back to the first example, after the change getLong(m) returns 0, the stored default. After defaultReturnValue(-42) it returns -42. get(m) returns null, and getOrDefault(m, 7L) returns 7. Today that last call probably returns -1, because the shared routine sees a presence check that always succeeds and falls through to getLong. For k2 in the second example, getLong now returns the stored default instead of the second stage's. getLong(k) still returns 500, get(k) returns 500 boxed, and getOrDefault(k, 7L) returns 500.

The boxed getOrDefault overload with a Long fallback returns that fallback object unchanged on a miss, even if it is null. That matches what a caller passing null expects from a map-style getOrDefault. On a hit it boxes the long with Long.valueOf, as get does.

A test should pin down the collision case: a missing first-stage key whose default int is a genuine second-stage key must no longer produce that key's value. It should check the miss in the second stage alone, and that the setter changes what getLong returns for both kinds of miss. It should also check that get returns null and getOrDefault returns the fallback on any miss, and that containsKey agrees with all three. Finally, two lambda stages should give identical results to the current behaviour for arbitrary keys, so the compose path over plain functions is shown to be unchanged.

@@ -1,11 +1,14 @@
 /*
  * Chains a reference-keyed lookup to an int-to-long lookup so that together they act as one
  * reference-to-long function. A key goes first through reference2IntFunction, and the resulting
- * int goes through int2LongFunction; getLong returns that long. All other members are one-line
- * delegations that give this instance to the static routines in Reference2LongFunction$_CC. The
- * composition always goes through getLong and never through the fields directly. Both fields are
- * public and mutable and are read again on every call, so swapping either one changes all later
- * results.
+ * int goes through int2LongFunction; getLong returns that long. A key counts as present only when
+ * the first stage contains it and the second stage contains the int it produces; for any other key
+ * the lookups report absence (null, the caller's fallback, or this object's own default return
+ * value) instead of passing a stage's default on as if it were a real mapping. Lookups, presence
+ * checks and the default return value are handled here; all other members are one-line
+ * delegations that give this instance to the static routines in Reference2LongFunction$_CC. Both
+ * fields are public and mutable and are read again on every call, so swapping either one changes
+ * all later results.
  */
 package it.unimi.dsi.fastutil.ints;
 
@@ -46,15 +49,20 @@
 public final class ComposedReference2LongFunction implements Reference2LongFunction {
     /**
      * Final stage: it maps the intermediate int to the long result. It is read again on every
-     * lookup, so replacing it takes effect immediately. Leaving it null fails only when getLong
-     * first runs.
+     * lookup, so replacing it takes effect immediately. Leaving it null fails only when a lookup
+     * or presence check first runs.
      */
     public Int2LongFunction int2LongFunction;
     /**
      * Entry stage: it receives the caller's key and produces the int that int2LongFunction will
-     * consume. Its output for keys it does not contain is used as is and never filtered out.
+     * consume. Keys it does not contain never reach int2LongFunction, so its default int cannot be
+     * mistaken for a real intermediate value.
      */
     public Reference2IntFunction reference2IntFunction;
+    /**
+     * Value getLong returns for keys missing from either stage. It starts at zero.
+     */
+    private long defRetValue;
 
     /**
      * Parameter order is the reverse of evaluation order: reference2IntFunction, given second, is
@@ -67,6 +75,17 @@
     }
 
     /**
+     * Reports whether the key has a mapping through the whole chain: reference2IntFunction must
+     * contain it, and int2LongFunction must contain the int it is mapped to. A stage that does not
+     * track its keys counts as containing every key.
+     */
+    @Override
+    public boolean containsKey(final Object key) {
+        if (!this.reference2IntFunction.containsKey(key)) return false;
+        return this.int2LongFunction.containsKey(this.reference2IntFunction.getInt(key));
+    }
+
+    /**
      * A generic follow-on function is attached by the shared routine, which receives this
      * instance. The typed andThen methods below follow the same pattern, each choosing a result
      * type for the long this composition produces.
@@ -182,50 +201,63 @@
     }
 
     /**
-     * Both the getter and the setter for the default return value are forwarded, and this class
-     * stores none itself. getLong does not use the value, so it has no effect on the chain's own
-     * result for missing keys.
+     * The default return value is stored in this object, starts at zero and can be changed through
+     * the setter. getLong returns it for keys missing from either stage; neither stage's own
+     * default return value is touched.
      */
     @Override
     public long defaultReturnValue() {
-        return Reference2LongFunction$_CC.$default$defaultReturnValue(this);
+        return this.defRetValue;
     }
 
     @Override
     public void defaultReturnValue(long l) {
-        Reference2LongFunction$_CC.$default$defaultReturnValue(this, l);
-    }
-
-    /**
-     * get_2 and get give boxed access to the lookup. The key reaches the shared routine unchanged,
-     * and no null or type validation happens in this class.
+        this.defRetValue = l;
+    }
+
+    /**
+     * Boxed lookup: null when the key is missing from either stage, otherwise the long the chain
+     * produces. No null or type validation of the key happens in this class.
      */
     @Override
     public Long get(Object o) {
-        return Reference2LongFunction$_CC.$default$get_2(this, o);
-    }
-
-
-    // Maps the key to an int first, then that int to the resulting long.
+        if (!this.reference2IntFunction.containsKey(o)) return null;
+        final int i = this.reference2IntFunction.getInt(o);
+        if (!this.int2LongFunction.containsKey(i)) return null;
+        return Long.valueOf(this.int2LongFunction.get(i));
+    }
+
+
+    // Maps the key to an int first, then that int to the resulting long; keys missing from either
+    // stage yield the default return value.
     public long getLong(final Object key) {
         // Worked case: if reference2IntFunction maps key k to 5 and int2LongFunction maps 5 to
-        // 500, getLong(k) returns 500. There is no containment test between the stages, so every
-        // key yields some long, whichever int the first stage produced.
-        return this.int2LongFunction.get(this.reference2IntFunction.getInt(key));
-    }
-
-    /**
-     * The getOrDefault overloads differ only in how the fallback is typed: long, Long or Object.
-     * The decision between fallback and result lies with the shared routines.
+        // 500, getLong(k) returns 500. A key the first stage lacks, or whose int the second stage
+        // lacks, returns defRetValue instead of whatever the stages' defaults would combine to.
+        if (!this.reference2IntFunction.containsKey(key)) return this.defRetValue;
+        final int i = this.reference2IntFunction.getInt(key);
+        if (!this.int2LongFunction.containsKey(i)) return this.defRetValue;
+        return this.int2LongFunction.get(i);
+    }
+
+    /**
+     * The getOrDefault overloads differ only in how the fallback is typed: long or Long. The
+     * fallback is returned for keys missing from either stage, and the chain's result otherwise.
      */
     @Override
     public long getOrDefault(Object o, long l) {
-        return Reference2LongFunction$_CC.$default$getOrDefault(this, o, l);
+        if (!this.reference2IntFunction.containsKey(o)) return l;
+        final int i = this.reference2IntFunction.getInt(o);
+        if (!this.int2LongFunction.containsKey(i)) return l;
+        return this.int2LongFunction.get(i);
     }
 
     @Override
     public Long getOrDefault(Object o, Long l) {
-        return Reference2LongFunction$_CC.$default$getOrDefault(this, o, l);
+        if (!this.reference2IntFunction.containsKey(o)) return l;
+        final int i = this.reference2IntFunction.getInt(o);
+        if (!this.int2LongFunction.containsKey(i)) return l;
+        return Long.valueOf(this.int2LongFunction.get(i));
     }
 
 
